The service does not keep its notification and touch sensor in line with the settings when it is started again. On every start it shows the notification whose button says "play", even though detection is active at that point, so the first tap on the button pauses a service that claims to be paused. If the user turns the double tap or notification preference off and the service is started again, the sensor stays attached and the notification stays up. Each start should make the sensor and the notification match the current preferences and the current paused state.

Today onStartCommand reloads AppPreferences, rebuilds the admin helper and the exempt list, and then only ever adds things. If isDoubleTapScreenOff is true it calls addTouchSensor, and if isShowNotification is true it calls showPlayNotification. The comment above those lines already admits that a later start with the preference off does not remove a sensor that is already attached. Nothing on the notification side undoes anything either.

The notification problem is the less obvious one. doubleTapEnabled starts true, and its comment says detection is active until the first pause broadcast. The notification built on start, however, is the play variant. Its action uses ic_stat_av_play_arrow and the double_tap_play label. ToggleReceiver calls both showPlayNotification and showPauseNotification, so the play variant is probably meant for the paused state and the pause variant for the active state. A fresh start therefore offers "play" while detection is running. Pressing it sends MONITOR_DOUBLE_TAP, ToggleReceiver flips doubleTapEnabled to false and the button probably changes to "pause". The button is inverted from the first moment.

Two concrete cases show the behaviour. In the first, the service starts fresh with both preferences on. Under the present lines the touch sensor is attached and the foreground notification carries the play action while doubleTapEnabled is true. Under the new lines the sensor is attached the same way, but the notification carries the pause action, because doubleTapEnabled is true. In the second, the service is running with both preferences on and the user switches both off, so the service is started again. Under the present lines settings.isDoubleTapScreenOff() is false, so nothing is added and nothing is removed, and the attached sensor keeps counting taps. The same goes for the notification. Under the new lines the sensor is detached through removeTouchSensor and the service leaves the foreground with stopForeground(true).

I want one place that reconciles state in both directions rather than two more if-blocks sprinkled into onStartCommand. A private applySettings method handles both preferences. With the double tap preference on it calls addTouchSensor, which already skips an attached view through its window token check. With it off it calls removeTouchSensor, which already skips an unattached or uninflated view and logs a failed removal. With the notification preference on it shows the variant that matches doubleTapEnabled. With it off it calls stopForeground(true), which simply does nothing when the service is not in the foreground. Every step is safe to repeat, and repetition is exactly what happens when MainActivity or the system starts the service again on the same instance.

One alternative the code suggests is to call resetBlackScreen when the double tap preference goes off. I am leaving the black overlay alone. It has its own touch handling, ScreenTouchListener and DoubleTapListener, and removing it is a separate decision that the task does not ask for. Only the sensor that triggers new locks is detached.

The two notification methods are near copies. They differ only in the action icon and label, plus the order of setPriority, setSmallIcon and setContentIntent in the builder chain, which does not change the result. Choosing the right variant is now a state decision, so I fold the building into one private showNotification that takes the icon and label resources. showPlayNotification and showPauseNotification stay with their names and package-private access, because ToggleReceiver calls them. Each now delegates with its own icon and label, so ToggleReceiver gets the same notification as before. A small showStateNotification picks pause when doubleTapEnabled is true and play otherwise. I annotate the parameters with DrawableRes and StringRes from the support annotations that come along with the v4 support library already in use.

Three literals repeat across those methods: the "MONITOR_DOUBLE_TAP" action, the request code 1 and the notification id 12345. The filter in registerReceivers and the PendingIntent must agree on the action, so I move them into private constants and use the action constant in the toggle filter as well. The values stay the same, so the broadcast the notification sends and the id that replaces the current foreground notification do not change. FLAG_UPDATE_CURRENT together with the shared request code still means both variants share and update one broadcast PendingIntent.

Registration of the receivers stays tied to settings being null, so a repeated start still does not register them twice. createContentIntent is untouched. The flags FLAG_NO_CLEAR and FLAG_AUTO_CANCEL are kept as they are. The title, text, ticker, priority and small icon are identical in both variants and stay so.

A restart by START_STICKY creates a new instance, where doubleTapEnabled is true again and settings is null, so the receivers are registered and the pause variant is shown. That is correct, because a fresh instance detects taps. A start on a paused instance shows the play variant, which is also correct, and it is the only case where the present code happened to be right.

onDestroy already calls stopForeground(true), removeTouchSensor and hideBlackScreen. Nothing there needs to change.

The class header comment says onStartCommand attaches the sensor, and the comment above the old if-blocks says an attached sensor is not removed. Both become false, so I rewrite them. The removeTouchSensor doc gains a mention of the preference path, and the doubleTapEnabled doc says that the notification follows it.

A test should pin down a few things. After onStartCommand with both preferences on and a fresh service, the foreground notification's single action is labelled with double_tap_pause. After setting doubleTapEnabled to false and starting again, it is labelled double_tap_play. After turning the notification preference off and starting again, the service is no longer in the foreground. After turning the double tap preference off, the sensor view has no window token. runningInstance must still be set by onStartCommand and cleared by onDestroy, as the existing test expects.

Callers notice two differences. The notification on start now offers pause while detection is active. A start with a preference turned off now takes the sensor or the notification down. ToggleReceiver, TapDetector and the other receivers keep the same fields and methods.

@@ -1,7 +1,8 @@
 /*
  * Runs a long-lived service that watches for taps through a 1x1 system overlay window and turns
  * the screen off, either through the device admin API or through a helper activity. onStartCommand
- * loads the settings, registers the receivers once, inflates the views and attaches the sensor.
+ * loads the settings, registers the receivers once, inflates the views and then attaches or detaches
+ * the sensor and shows or withdraws the notification so that both match the settings.
  * The listener and receiver classes share its package-private fields (settings, doubleTapEnabled,
  * inCall, blackScreenShown, exemptPackages) and call back into it. An optional full-screen black
  * overlay at zero brightness stands in for a screen-off state until it is reset. runningInstance
@@ -26,6 +27,8 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.view.GestureDetectorCompat;
 import android.telephony.PhoneStateListener;
@@ -55,11 +58,24 @@
      * and after teardown.
      */
     public static DoubleTapService runningInstance = null;
+    /**
+     * The action of the notification button, matched by the toggle filter in registerReceivers.
+     */
+    private static final String ACTION_TOGGLE = "MONITOR_DOUBLE_TAP";
+    /**
+     * Id of the single foreground notification; every show replaces the current one.
+     */
+    private static final int NOTIFICATION_ID = 12345;
+    /**
+     * Request code of the broadcast PendingIntent shared by both notification variants.
+     */
+    private static final int TOGGLE_REQUEST_CODE = 1;
     AppPreferences settings;
     private DeviceAdminHelper adminHelper;
     /**
      * Flipped by ToggleReceiver; it starts true, so detection is active until the first pause
-     * broadcast.
+     * broadcast. The notification shown on start follows it: a pause button while it is true and
+     * a play button while it is false.
      */
     boolean doubleTapEnabled = true;
     private WindowManager windowManager;
@@ -121,7 +137,7 @@
         registerReceiver(packageReceiver, extFilter);
 
         // The same custom action that the notification buttons' PendingIntent sends.
-        IntentFilter toggleFilter = new IntentFilter("MONITOR_DOUBLE_TAP");
+        IntentFilter toggleFilter = new IntentFilter(ACTION_TOGGLE);
         registerReceiver(toggleReceiver, toggleFilter);
 
         // Screen On+Off
@@ -238,7 +254,8 @@
 
     /**
      * *
-     * Removes the touch sensor layer
+     * Removes the touch sensor layer, on destroy and whenever a start finds the double tap
+     * preference off
      */
     private void removeTouchSensor() {
         if (touchSensorView != null && touchSensorView.getWindowToken() != null) {
@@ -340,56 +357,65 @@
         return foregroundPackage;
     }
 
+    /**
+     * Shows the foreground notification for the paused state: its button resumes detection.
+     */
     final void showPlayNotification() {
+        showNotification(R.drawable.ic_stat_av_play_arrow, R.string.double_tap_play);
+    }
+
+    /**
+     * Shows the foreground notification for the active state: its button pauses detection.
+     */
+    final void showPauseNotification() {
+        showNotification(R.drawable.ic_stat_av_pause, R.string.double_tap_pause);
+    }
+
+    /**
+     * Shows the notification variant that matches doubleTapEnabled, so the button always offers
+     * the opposite of the current state.
+     */
+    private void showStateNotification() {
+        if (doubleTapEnabled) {
+            showPauseNotification();
+        } else {
+            showPlayNotification();
+        }
+    }
+
+    /**
+     * *
+     * Builds the foreground notification with a single toggle button and posts it
+     *
+     * @param actionIcon  drawable of the toggle button
+     * @param actionLabel string resource of the toggle button label
+     */
+    private void showNotification(@DrawableRes int actionIcon, @StringRes int actionLabel) {
         Resources r = getResources();
 
         Intent hIntent = new Intent();
-        hIntent.setAction("MONITOR_DOUBLE_TAP");
-        // Request code 1 with FLAG_UPDATE_CURRENT means both notification methods share and update
-        // one broadcast PendingIntent.
-        PendingIntent pendingIntentPause = PendingIntent.getBroadcast(this, 1, hIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        hIntent.setAction(ACTION_TOGGLE);
+        // One request code with FLAG_UPDATE_CURRENT means both variants share and update one
+        // broadcast PendingIntent.
+        PendingIntent pendingIntentToggle = PendingIntent.getBroadcast(this, TOGGLE_REQUEST_CODE, hIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this)
                         .setTicker(r.getString(R.string.double_tap_ticker))
-                        .setContentTitle(getResources().getString(R.string.app_name))
-                        .setContentText(getResources().getString(R.string.click_to_configure))
+                        .setContentTitle(r.getString(R.string.app_name))
+                        .setContentText(r.getString(R.string.click_to_configure))
                         .setPriority(Notification.PRIORITY_MIN)
                         .setSmallIcon(R.drawable.ic_touch_app_white_24dp)
                         .setContentIntent(createContentIntent())
-                        .addAction(R.drawable.ic_stat_av_play_arrow,
-                                r.getString(R.string.double_tap_play),
-                                pendingIntentPause);
+                        .addAction(actionIcon,
+                                r.getString(actionLabel),
+                                pendingIntentToggle);
         Notification notiTemp = mBuilder.build();
         //Make it so that the notification can't be swiped away
         notiTemp.flags = notiTemp.flags | Notification.FLAG_NO_CLEAR | Notification.FLAG_AUTO_CANCEL;
-        // Both notifications use id 12345, so each call replaces the current foreground
+        // Both variants use NOTIFICATION_ID, so each call replaces the current foreground
         // notification instead of adding another.
-        startForeground(12345, notiTemp);
-    }
-
-    final void showPauseNotification() {
-
-        Resources r = getResources();
-        Intent hIntent = new Intent();
-        hIntent.setAction("MONITOR_DOUBLE_TAP");
-        PendingIntent pendingIntentPause = PendingIntent.getBroadcast(this, 1, hIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(this)
-                        .setTicker(r.getString(R.string.double_tap_ticker))
-                        .setContentTitle(getResources().getString(R.string.app_name))
-                        .setContentText(getResources().getString(R.string.click_to_configure))
-                        .setContentIntent(createContentIntent())
-                        .setSmallIcon(R.drawable.ic_touch_app_white_24dp)
-                        .setPriority(Notification.PRIORITY_MIN)
-                        .addAction(R.drawable.ic_stat_av_pause,
-                                r.getString(R.string.double_tap_pause),
-                                pendingIntentPause);
-        Notification notiTemp = mBuilder.build();
-        //Make it so that the notification can't be swiped away
-        notiTemp.flags = notiTemp.flags | Notification.FLAG_NO_CLEAR | Notification.FLAG_AUTO_CANCEL;
-        startForeground(12345, notiTemp);
+        startForeground(NOTIFICATION_ID, notiTemp);
     }
 
     private PendingIntent createContentIntent() {
@@ -398,6 +424,31 @@
         // Opens MainActivity; CLEAR_TOP reuses an existing instance and clears any activities
         // above it in its task.
         return PendingIntent.getActivity(this, 0, nIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * *
+     * Reconciles the service with the current preferences. The touch sensor is attached while the
+     * double tap preference is on and detached while it is off; the foreground notification is
+     * shown in the variant that matches doubleTapEnabled while the notification preference is on
+     * and withdrawn while it is off. Every step is safe to repeat, so each start may call this.
+     */
+    private void applySettings() {
+        if (settings.isDoubleTapScreenOff()) {
+            addTouchSensor();
+        } else {
+            // A black overlay that is already shown keeps its own touch handling, so only the
+            // sensor is detached here.
+            removeTouchSensor();
+        }
+
+        if (settings.isShowNotification()) {
+            showStateNotification();
+        } else {
+            // Leaves the foreground state and cancels the notification; nothing happens when no
+            // notification is shown.
+            stopForeground(true);
+        }
     }
 
     @Override
@@ -448,14 +499,9 @@
             blackScreenView = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.black_screen, null);
         }
 
-        // The sensor is added only if the preference is on; a later start with the preference off
-        // does not remove a sensor that is already attached.
-        if (settings.isDoubleTapScreenOff()) {
-            addTouchSensor();
-        }
-        if (settings.isShowNotification()) {
-            showPlayNotification();
-        }
+        // Attaches or detaches the sensor and shows or withdraws the notification, so that a
+        // start with a preference turned off also takes down what an earlier start put up.
+        applySettings();
         // START_STICKY asks the system to recreate the service after it has been killed.
         return START_STICKY;
     }
